The table class defines SQL for an index on the activity definition name, but neither creating nor upgrading the table runs it. Name lookups and ordering therefore get no help from that index. New databases should have the index, and existing ones should gain it at their next upgrade. Columns and rows must stay as they are, and an upgrade must still succeed when this table is absent.

createIndexSql holds a complete statement for activitydef_name_index on the NAME column, yet onCreate finishes once createTable() has run and the body of onUpgrade is only a no-op comment. Unless some other code executes the string, SQLite never builds the index. Nothing fails visibly, because a query on the name returns the same rows either way. SQLite just has to scan the table, or sort the rows itself, where it could have walked an index. The exercise catalogue is probably large enough for that to matter.

The statement has to run after createTable(), since an index cannot be created on a table that does not exist yet. I therefore call it after the builder block. Changing onCreate alone would only help new installations, because Android does not call onCreate for a database file that already exists. Those databases need the same step in onUpgrade. I don't tie it to a particular value of the version parameter: the statement says "if not exists", so repeating it on later upgrades is harmless, and I would otherwise have to guess a version number that is decided elsewhere. If another upgrade step already runs createIndexSql, the same clause makes the second run do nothing.

There is one case where the new onUpgrade could be worse than the empty one. If an upgrade reaches this class before its table exists, the empty body passes, whereas a bare "create index" would throw an SQLiteException for the missing table. I don't know that this happens, but the upgrade should not start failing because of an index. So onUpgrade first looks the table up in sqlite_master and skips the index when there is no row. When the table is created later through onCreate, it gets its index there.

Take a fresh database. After onCreate today, looking up activitydef_name_index in sqlite_master gives no row from this class's work; with the new call it gives one row. For an existing database that has the table but not the index, onUpgrade leaves that lookup empty today and will make it return one row. Calling onUpgrade again leaves exactly one. The index is not unique, so two definitions with the same name remain valid and existing data cannot make its creation fail. The cost is a little extra work on each insert or change of a name. Existing installations only gain the index when the database version is next raised, which has to happen outside this class.

Tests should pin down those cases: the index exists after onCreate, it exists after onUpgrade on a table without it, a repeated onUpgrade does not throw, and onUpgrade on an empty database neither throws nor creates anything. The comments that call createTable the last step and say that upgrades change nothing become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Creates the activity definition table through the shared table builder, and its companion holds
  * the column names other code builds queries from. onCreate adds the key column first, then the
- * other columns in a fixed order, and calls createTable last; onUpgrade changes nothing. Several
+ * other columns in a fixed order, calls createTable, and creates the name index last; onUpgrade
+ * only creates that index where it is missing. Several
  * companion values are aliases of one column name, and two are SQL fragments for queries that join
  * this table as actdef.
  */
@@ -85,13 +86,28 @@
             addColumnWithConstraints(contentTypeColumn, DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.DEFAULT_ZERO)
             createTable()
         }
+        // The index needs the table, so it can only be created after createTable.
+        createNameIndex(db)
     }
 
     /**
-     * The schema has no later version yet, so upgrades leave this table unchanged.
+     * onCreate does not run for a database that already exists, so such a database gets the name
+     * index here. The columns and rows of the table stay unchanged.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
-        // no-op
+        // Without the table the statement would fail; onCreate adds the index with the table.
+        if (isTableCreated(db)) {
+            createNameIndex(db)
+        }
+    }
+
+    private fun createNameIndex(db: SQLiteDatabase) {
+        db.execSQL(createIndexSql)
+    }
+
+    private fun isTableCreated(db: SQLiteDatabase): Boolean {
+        val query = "select 1 from sqlite_master where type = 'table' and name = ?"
+        return db.rawQuery(query, arrayOf(tableName)).use { it.moveToFirst() }
     }
 
     /**
@@ -146,7 +162,8 @@
         val isDeletedColumn = "is_deleted"
         val iconUrlColumn = "icon_url"
         /**
-         * IF NOT EXISTS lets this statement run more than once without an error.
+         * IF NOT EXISTS lets this statement run more than once without an error, so onCreate and
+         * every onUpgrade can execute it.
          */
         val createIndexSql = "create index if not exists activitydef_name_index on $tableName($NAME)"
 
